The slider test checks only the value of the slider that was just released and the cache keys at the very end. If applying one slider reset or overwrote another slider's cached value, or changed the key order midway, the test would still pass. The test should confirm after every release that all earlier sliders keep their values and that the keys stay in order of first use.

Today the slider test walks a table of cases: contrast at 100, exposure at 0, sharpness at 75, blur at 30, then contrast again at 50. After each release it reads back one value, the field named like the current key on `cache(home).get(c[2])`, and checks that a new bitmap object is on screen. Only after the loop does it look at the key set as a whole, expecting contrast, exposure, sharpen and blur in that order. Nothing in the loop checks the entries that were not just touched. The point of a filter cache is that adjustments stack: releasing the exposure bar must not undo the contrast already chosen. That is the behaviour a user sees, and right now it is unguarded.

Take the fifth case. Contrast goes back to 50, and the current assertion wants 1 in the contrast field. Suppose re-applying a key rebuilt the other entries with defaults, so exposure no longer held -0.5 or blur no longer held 0.3. The present loop would still pass, because it reads only contrast, and the final key check would too, because the keys are unchanged. Under the stronger check, the fifth step also asserts exposure -0.5, sharpen 1 and blur 0.3, and the failure names the key that drifted.

I track what has been applied so far in a `LinkedHashMap` from key to expected value, filled in the same order as the cases. Re-putting contrast keeps its original slot, just as "order of first use" in the closing comment describes. So after each step I can compare the cache's key list with the tracked key list, and then check every tracked value against the cache. This is stricter than the current per-step check, because the current key is among those checked. I keep the closing key-order assertion and its comment unchanged, since they still hold. The alternative would be one extra assertion after the loop for all four values. That would miss a value that is wrong only in between and then restored, and it would not say which step broke it.

Reading a cached value by its key needs the same reflective lookup each time, so I move it into a small helper next to `cache`. The helper holds the "field named like its key" comment that now sits in the loop. `ReflectionHelpers.getField` returns a generic type, so the helper assigns the result to a `Float` before returning it rather than relying on inference to a primitive. Each value assertion passes the key as its message, so a failure says which slider drifted. The only new import is `java.util.LinkedHashMap`.

Edge cases: the first step checks a one-entry map, which is exactly the old check plus the key list. The tolerance stays 1e-5, so 1.8 and 0.3 compare as before. The test assumes the cache holds only slider keys during the loop. The existing final assertion already requires that at the end, so it probably holds throughout.

@@ -35,6 +35,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -90,6 +91,8 @@
         // maps 30 to 0.3.
         Object[][] cases = {{R.id.sb_contrast, 100, "contrast", 1.8f}, {R.id.sb_exposure, 0, "exposure", -0.5f},
                 {R.id.sb_sharpness, 75, "sharpen", 1f}, {R.id.sb_blur, 30, "blur", 0.3f}, {R.id.sb_contrast, 50, "contrast", 1f}};
+        // The values applied so far, by key, in order of first use.
+        Map<String, Float> applied = new LinkedHashMap<>();
         for (Object[] c : cases) {
             Bitmap before = shown(home);
             SeekBar bar = home.findViewById((int) c[0]);
@@ -97,8 +100,13 @@
             // Calling onStopTrackingTouch acts as if the user let go of the bar.
             home.onStopTrackingTouch(bar);
             EditorTestSupport.runTasks();
-            // Each cached filter keeps its value in a field named like its key.
-            assertEquals((float) c[3], (float) ReflectionHelpers.getField(cache(home).get(c[2]), (String) c[2]), 1e-5f);
+            applied.put((String) c[2], (float) c[3]);
+            // The cache keeps its keys in order of first use, and releasing one slider leaves the
+            // values of the sliders released before it as they were.
+            assertEquals(new ArrayList<>(applied.keySet()), new ArrayList<>(cache(home).keySet()));
+            for (Map.Entry<String, Float> e : applied.entrySet()) {
+                assertEquals(e.getKey(), e.getValue(), cachedValue(home, e.getKey()), 1e-5f);
+            }
             // Each applied slider puts a new bitmap object on screen.
             assertNotSame(before, shown(home));
         }
@@ -112,6 +120,12 @@
         return ((BitmapDrawable) ((ImageView) gpuView.getChildAt(0)).getDrawable()).getBitmap();
     }
 
+    private static float cachedValue(HomeActivity home, String key) throws Exception {
+        // Each cached filter keeps its value in a field named like its key.
+        Float value = ReflectionHelpers.getField(cache(home).get(key), key);
+        return value;
+    }
+
     private static Map<?, ?> cache(HomeActivity home) throws Exception {
         // filterCache is a private field of HomeActivity, read by reflection.
         return ReflectionHelpers.getField(home, "filterCache");
